An active record writes every scan entry and every speed test entry it was given into its JSON. A long session can therefore produce a very large object, although the format is meant to be compact, and whoever builds the record can only prevent that by trimming the lists beforehand. Let the code that builds an active record set, separately for scans and for speed tests, the largest number of entries to write. When a list is longer, keep its last entries in their present order. Records built without such a limit must produce the same JSON as today.

The two list parts of an active record are the only ones whose size is open-ended. The speed test branch walks the whole of speedTestRecords and puts one nested object per entry into an array, and the scan branch does the same with an index running from 0 to scanRecords.size(). Nothing between the list and the array looks at how many entries there are, so the output grows in step with whatever the builder received.

The builder offers no way to say otherwise. It takes its values through chained calls such as addWiFiDisconnectReason, and none of the state next to that reason concerns the amount of data. A caller who wants a smaller object has to cut the list before handing it over. That is awkward here, because the constructor copies fields straight from the builder and the record keeps the same list object. A list that is trimmed early can grow again before the JSON is made.

That last point decides where the limit belongs. If I cut the list in the builder or the constructor, I would either freeze a copy, which changes how later additions show up, or hold a view on a list that somebody may still be appending to, which fails once the list changes underneath it. So I store only the number in the record and apply it at the moment the JSON is written. The list reference stays as it is, and the limit holds for whatever the list contains by then.

I want two independent limits, not one shared number. A scan entry and a speed test entry are different kinds of record, and a sensible count for one says little about the other. Hence maxScanRecords and maxSpeedTestRecords, each with its own builder method, limitScanRecords and limitSpeedTestRecords, both returning the builder so they chain like the existing calls.

When something has to go, I keep the end of the list. The lists are probably filled in the order things happen, so the last entries are most likely the most recent ones and the most useful. That still has to be checked where the lists are collected, but the rule itself is defined purely by position, so it stays predictable either way. The entries that remain are written in the same relative order as before.

The default matters more than the limit itself. An int field in a builder starts at 0, and 0 has a natural meaning here, namely write none. If I left the fields uninitialised, every existing caller would silently lose both arrays. The disconnect reason already uses -1 for "there is none", so I follow that and initialise both builder fields to -1. Any negative number counts as no limit, which spares me an exception for a value that has an obvious reading.

Both branches need the same selection, so I put it in one small private helper, lastEntries. It returns the list it was given when the limit is negative or the list is no longer than the limit, and otherwise a subList covering the tail. Handing back the very same list in the unlimited case means the loops run over exactly what they run over today. A subList is only a view, so nothing is copied, and it is used up straight away inside the method that asks for it.

Take a scan list of five entries, s1 to s5. Under the present loop the array always holds all five. With the new lines and no limit set, lastEntries gets -1, returns the same list, and the array again holds s1 to s5. With limitScanRecords(2) the size 5 exceeds 2, the view runs from index 3 up to 5, and the array holds s4 and s5. With a limit of 5 or 8 the size does not exceed the limit and everything is written.

Zero deserves a look as well. With three speed tests and limitSpeedTestRecords(0), the view runs from 3 to 3 and is empty, so the loop puts nothing into the array. The comment in that branch explains that an empty list is left out because of the length check that follows, and a limit of 0 ends up in the same situation. The key is simply missing, as it is for an empty list today, so a reader of the JSON meets no new shape. The comment says that a list with entries becomes an array, which is no longer always so, and I reword it.

I keep the indexed loop for scans and the for-each loop for speed tests. Turning the scan loop into a for-each would be tidier, but an indexed loop and an iterator react differently if another thread appends during the walk, and I have no reason to alter that for records without a limit. With a limit set, a list that changes structurally while the view is being read can fail. That applies only to those who opt in, and the speed test loop already relies on an iterator.

Existing callers are unaffected. RecordFactory creates the builder with its no-argument constructor, which stays available and now yields two unlimited settings, and DemeterManager obtains finished records through RecordHelper without touching these values. No key is renamed or added, so the receiving side sees at most shorter arrays. I also leave out any count of the omitted entries, since that would be a new field in the format and nobody on the other end would expect it.

A test should first pin down that a builder without limits writes every entry of both lists in order. Then it should cover a limit below the size, checking that exactly the tail remains, a limit equal to the size, and a limit of 0, where the key must be absent. One case should limit only the scans and verify that the speed tests stay complete, which catches swapped fields. A last one should append to the list after build() and check that the limit applies to the grown list.

@@ -40,6 +40,16 @@
      * 0, is written under "dr".
      */
     private final int wifiDisconnectReason;
+    /**
+     * Largest number of scan records written to the JSON. A longer list is cut down to its last
+     * entries; a negative value means there is no limit.
+     */
+    private final int maxScanRecords;
+    /**
+     * Largest number of speed test records written to the JSON, with the same rules as
+     * maxScanRecords.
+     */
+    private final int maxSpeedTestRecords;
 
     /**
      *  initialize active record using the builder
@@ -59,6 +69,25 @@
         geoPointRecord = builder.geoPointRecord;
         speedTestRecords = builder.speedTestRecords;
         wifiDisconnectReason = builder.wifiDisconnectReason;
+        maxScanRecords = builder.maxScanRecords;
+        maxSpeedTestRecords = builder.maxSpeedTestRecords;
+    }
+
+    /**
+     * Gets the entries of a list that fit within a limit, counted from the end of the list
+     *
+     * @param entries list to take the entries from
+     * @param limit largest number of entries, negative for no limit
+     * @return the list itself if it fits, otherwise a view of its last entries in list order
+     */
+    private static <T> List<T> lastEntries(List<T> entries, int limit)
+    {
+        int size = entries.size();
+        if (limit < 0 || size <= limit)
+        {
+            return entries;
+        }
+        return entries.subList(size - limit, size);
     }
 
     /**
@@ -94,12 +123,13 @@
             {
                 json.put("auth", authRecord.getJSONObject());
             }
-            // A null list adds nothing. A list with entries becomes an array under "spds", and an
-            // empty list is also left out because the length check below rejects it.
+            // A null list adds nothing. The entries within the limit become an array under "spds".
+            // An empty list or a limit of 0 is also left out because the length check below
+            // rejects it.
             if (speedTestRecords != null)
             {
                 JSONArray jsonArray = new JSONArray();
-                for (SpeedRecord record : speedTestRecords)
+                for (SpeedRecord record : lastEntries(speedTestRecords, maxSpeedTestRecords))
                 {
                     jsonArray.put(record.getJSONObject());
                 }
@@ -123,11 +153,14 @@
             if(scanRecords != null)
             {
                 JSONArray jsonArray = new JSONArray();
-                // Each entry must be non-null, since getJSONObject() is called on it without a
-                // check; the array keeps list order.
-                for(int ii = 0 ; ii < scanRecords.size(); ii++)
+                // The limit is applied here and not in the constructor, so it also covers entries
+                // added to the list after the record was built.
+                List<ScanRecord> scansToWrite = lastEntries(scanRecords, maxScanRecords);
+                // Each entry written must be non-null, since getJSONObject() is called on it
+                // without a check; the array keeps list order.
+                for(int ii = 0 ; ii < scansToWrite.size(); ii++)
                 {
-                    jsonArray.put(scanRecords.get(ii).getJSONObject());
+                    jsonArray.put(scansToWrite.get(ii).getJSONObject());
                 }
                 if(jsonArray.length() > 0)
                 {
@@ -166,6 +199,9 @@
         private GeoRecord geoPointRecord;
         private List<SpeedRecord> speedTestRecords;
         private int wifiDisconnectReason;
+        // -1 means no limit; the int default of 0 would leave out every entry.
+        private int maxScanRecords = -1;
+        private int maxSpeedTestRecords = -1;
 
         public ActiveRecordBuilder addActiveStartRecord(ActiveStartRecord activeStartRecord)
         {
@@ -211,6 +247,31 @@
         public ActiveRecordBuilder addSpeedTestRecord(List<SpeedRecord> speedTestRecords)
         {
             this.speedTestRecords = speedTestRecords;
+            return this;
+        }
+
+        /**
+         * Limits how many scan records are written to the JSON, keeping the last ones in the list
+         *
+         * @param maxScanRecords largest number of entries, 0 for none, negative for no limit
+         * @return this builder
+         */
+        public ActiveRecordBuilder limitScanRecords(int maxScanRecords)
+        {
+            this.maxScanRecords = maxScanRecords;
+            return this;
+        }
+
+        /**
+         * Limits how many speed test records are written to the JSON, keeping the last ones in
+         * the list
+         *
+         * @param maxSpeedTestRecords largest number of entries, 0 for none, negative for no limit
+         * @return this builder
+         */
+        public ActiveRecordBuilder limitSpeedTestRecords(int maxSpeedTestRecords)
+        {
+            this.maxSpeedTestRecords = maxSpeedTestRecords;
             return this;
         }
 
